When the description of a task is edited, the recorded change entry only says "Description changed". Assignee, status, resolution and subject all show their old and new value, so the description is the one field where a reader cannot tell a fixed typo from a complete rewrite. Please have the entry also state how many lines were added and how many were removed, for example "Description changed (2 lines added, 1 line removed)". The texts themselves should stay out of the entry because they may be long. If no line was added or removed, the entry should read as it does today.

The description goes through the same `checkChange` helper as the other text fields, but with a final argument of `false`. That flag picks the branch that adds only the value name followed by " changed". The comment at the call gives the reason: a description may be long, so its old and new text are left out. That reason is sound, but the result is an entry that carries almost no information. The subject check just above it uses the shorter call, which leads to an entry quoting both values.

What I want is a middle ground between quoting everything and saying nothing. Counting lines does this well. The entry stays one short line whatever the size of the description, and it still tells the reader whether a look at the task is worthwhile. One line added and one removed suggests a small correction; thirty added and twenty removed suggests a rewrite.

I considered quoting the description when it is short and falling back to the bare text otherwise. That needs an arbitrary length limit, gives two different styles of entry for one field, and helps least with the long descriptions where help is most needed. An excerpt around the first difference has similar trouble: it shows one spot and hides the rest. A real sequence diff would be more exact about moved lines, but it is a lot of machinery for two numbers.

The counting itself can be simple. I split both texts into lines and pair every previous line with one equal line of the new text, wherever that line stands. A previous line without a partner counts as removed, and the new lines left over at the end count as added. Because each pairing uses up one line, repeated lines are counted properly: going from two identical lines to one of them reports one line removed. The search through the remaining lines is linear for each previous line, which is acceptable for text that people type into a task.

Take a previous description of "Check parser", newline, "Fix loop", and a new one of "Check parser", newline, "Fix loop twice", newline, "Add test". Today the entry is "Description changed". With the counts, "Check parser" finds its partner, "Fix loop" does not, and two new lines remain, so the entry becomes "Description changed (2 lines added, 1 line removed)". A modified line therefore counts once on each side, which is the usual convention and needs no explanation for anyone who has read a line-based comparison.

The second example is a description that is written for the first time. The previous value is null, `checkChange` has already turned it into the empty string before the branch is reached, and the new value is "Check parser". Today that also gives "Description changed"; now it gives "Description changed (1 line added)". A side with a count of zero is left out instead of being printed as "0 lines". The empty string needs care here, because splitting it in Java yields one empty element, not none. Without a special case, this example would wrongly claim that a line had been removed as well, so an empty text has to count as having no lines.

There are changes where both counts are zero even though the strings differ. Swapping two lines, switching between Windows and Unix line separators, or adding a line break at the very end all leave the same set of lines. In those cases the suffix is empty and the entry stays exactly "Description changed", which is still true and does not print an odd pair of zeros. Using `\R` as the separator pattern is what makes the two kinds of line break equivalent, and the default behaviour of `split` drops trailing empty lines. Blank lines in the middle of the text do count as lines.

I put this into the existing branch of `checkChange` and not next to the call in `documentChanges`. The helper already decides whether there is a change at all and already replaces null, so a separate check for the description would have to repeat both. The method signature stays as it is, the call site keeps its arguments, and only the meaning of the flag when false becomes richer. The parameter's documentation and the comment at the call both describe the old meaning, so they have to be updated too.

The entry keeps "Description changed" as its beginning, so anything that looks for that prefix would still match. Something that compares the whole entry for equality would not, and whether such code or such a test exists still has to be checked. The suffix consists only of numbers and fixed words, so it needs none of the encoding that the quoted values in the other branch go through.

Tests should pin down the mixed case with both counts, the singular and plural wording, a description set from null and one cleared completely, and a duplicate line that is removed once. They should also cover reordered lines and a pure line separator change, both of which must give the bare text. Finally, an unchanged description must still add no entry at all, and a subject change must still quote both of its values.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,8 @@
 
 		// Subject and Description
 		checkChange(previousTask.getSubject(), updatedTask.getSubject(), "Subject", changes);
-		// Only the fact that the description changed is recorded, because it may be long. Its old
-		// and new text are left out.
+		// The old and new text of the description are left out, because they may be long. Only the
+		// number of added and removed lines is recorded.
 		checkChange(previousTask.getDescription(), updatedTask.getDescription(), "Description", changes, false);
 
 		// Findings mapping to the current task
@@ -265,7 +266,8 @@
 	 * @param changes
 	 *            the list of entries documenting the changes
 	 * @param addValueChanges
-	 *            when true, the {@code previousValue} and {@code value} are included in the change entry
+	 *            when true, the {@code previousValue} and {@code value} are included in the change entry, otherwise only
+	 *            the number of added and removed lines
 	 */
 	private static void checkChange(String previousValue, String value, String valueName, List<String> changes,
 			boolean addValueChanges) {
@@ -284,7 +286,8 @@
 				changes.add(valueName + " changed from '" + toHtmlText(previousValue) + "' to '" + toHtmlText(value)
 						+ "'");
 			} else {
-				changes.add(valueName + " changed");
+				// Example: "Description changed (2 lines added, 1 line removed)"
+				changes.add(valueName + " changed" + describeLineChanges(previousValue, value));
 			}
 		}
 	}
@@ -299,6 +302,52 @@
 	}
 
 	/**
+	 * Returns how many lines were added to and removed from a text, e.g. {@code " (2 lines added, 1 line removed)"}. The
+	 * result is empty if no line was added or removed, i.e. if the texts only differ in the order of their lines, the
+	 * line separators or trailing line breaks.
+	 */
+	private static String describeLineChanges(String previousText, String text) {
+		// Each previous line is paired with one equal line of the new text, wherever it stands. The
+		// new lines that remain without a partner are the added ones.
+		List<String> addedLines = splitLines(text);
+		int removedCount = 0;
+		for (String previousLine : splitLines(previousText)) {
+			if (!addedLines.remove(previousLine)) {
+				removedCount++;
+			}
+		}
+
+		List<String> parts = new ArrayList<>();
+		if (!addedLines.isEmpty()) {
+			parts.add(formatLineCount(addedLines.size()) + " added");
+		}
+		if (removedCount > 0) {
+			parts.add(formatLineCount(removedCount) + " removed");
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		return " (" + StringUtils.concat(parts, ", ") + ")";
+	}
+
+	/** Returns a modifiable list of the lines of the given text. An empty text has no lines. */
+	private static List<String> splitLines(String text) {
+		if (text.isEmpty()) {
+			// Splitting an empty string would give one empty line.
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(text.split("\\R")));
+	}
+
+	/** Returns the given number of lines in readable form, e.g. "1 line" or "2 lines". */
+	private static String formatLineCount(int count) {
+		if (count == 1) {
+			return "1 line";
+		}
+		return count + " lines";
+	}
+
+	/**
 	 * Determines whether the two objects are equal. In addition to {@code Object.equals} this will also return true if
 	 * one parameter is null and the other empty string
 	 */
